While several images of a comment upload, the screen learns nothing until the last reply arrives, so it cannot tell the user how far along things are. Let the creator of the callback optionally hear how many uploads remain, and keep existing one-argument uses unchanged.

Today a reply has a visible effect only when imageConunt reaches zero. In error the count goes down by one, and the dialog closes with a message only if it is then zero; otherwise the method ends silently. The success side has the same gap: its zero branch dismisses the dialog and shows 失败, but nothing handles a count that is still above zero. With several images on a slow connection, the screen has no moment at which it could refresh its progress.

I want an optional function on the constructor that receives the remaining count. Writing a text straight into progressDialog would be shorter, but it would force one wording on every use, and I would have to check that the dialog accepts a message at all. The count belongs to huati and the creator knows how many uploads it started, so the remaining number is enough to build any text from.

The call belongs only in the cases where uploads are still pending. The reply that reaches zero already has its own outcome, and a progress report there would compete with a closing dialog. Take error arriving with the count at 3: now it drops to 2 and nothing else happens; afterwards it drops to 2 and the function receives 2. With the count at 1, it drops to 0, the dialog closes and errorInfo is shown, both now and afterwards, with no progress call. Failed uploads count as progress too, since they no longer have to be waited for.

PingLunHuati creates the callback with just itself, and the Java test PublishTest does the same. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. When the function is left out, both new branches do nothing. A test should pin down that a success and a failure with uploads pending each report the lowered count once, and that the final reply reports none.

@@ -18,7 +18,15 @@
 import com.online.video.bean.HttpResult
 import com.online.video.api.Services
 
-class UploadImageCallback(val huati: PingLunHuati) : MySimpleCallback<JsonObject> {
+/**
+ * [onProgress], if given, receives the number of uploads still pending after each reply, success
+ * or failure, that leaves some pending. It is not called for the reply that brings the count to
+ * zero, because that one decides the outcome.
+ */
+class UploadImageCallback @JvmOverloads constructor(
+        val huati: PingLunHuati,
+        private val onProgress: ((pending: Int) -> Unit)? = null
+) : MySimpleCallback<JsonObject> {
 
     override fun success(response: JsonObject) {
         // The count on entry: a failure below puts it back, so error counts this upload once.
@@ -56,6 +64,9 @@
                     // An earlier upload failed, so nothing is posted; the dialog closes with a message.
                     huati.progressDialog.dismiss()
                     huati.showToast("失败")
+                } else {
+                    // Other uploads are still running: only report how many.
+                    onProgress?.invoke(huati.imageConunt)
                 }
             } else {
                 error(-1, "")
@@ -71,6 +82,9 @@
         if (huati.imageConunt == 0) {
             huati.progressDialog.dismiss()
             huati.showToast(errorInfo)
+        } else {
+            // A failed upload is no longer pending either, so it counts as progress.
+            onProgress?.invoke(huati.imageConunt)
         }
     }
 
